Attachment rows can only be written in two ways today: an insert that silently skips a row whose key already exists, and an update of a single row. A caller holding fresh attachment data, such as a new download url for an attachment that may or may not be stored yet, must insert, check for -1 and then update, with the two steps in separate transactions. A batch of edited attachments must be updated one row at a time. The DAO should store a single attachment or a list by either adding it or refreshing the existing row, each in one transaction. It should also update a whole list at once. Existing insert and update results must not change.

The class keeps three prepared adapters on one database handle: an insertion adapter whose statement is INSERT OR IGNORE, a deletion adapter keyed on id and parentEntryId, and an update adapter that writes all five columns back and selects the row by the same two key columns. The public suspending methods, insert, insertAll and update, each wrap exactly one adapter call in beginTransaction, setTransactionSuccessful and endTransaction, run through CoroutinesRoom.execute.

The gap is in what these adapters allow when data arrives for an attachment that may already be stored. Because of OR IGNORE, insert never overwrites. For a row that already exists it reports -1 and leaves the stored name, mimeType and url untouched. update does the opposite. It changes an existing row but returns 0 and writes nothing when the key is absent. A caller that just wants "this attachment, as it is now, stored under this parent" has to call insert, look at the result, and then call update. Those are two separate CoroutinesRoom.execute calls, so two transactions, with a window in between where another writer can act. For a list the caller has to do this row by row, splitting the insertAll result by its -1 entries.

A concrete case: the table holds a1/e9 with name "doc", mimeType "text/plain" and url NULL, and the attachment arrives again with url "u". Today insert returns -1 and the row keeps url NULL. Only a second, separate update call would set url to "u". An attachment a2/e9 that is not stored yet gets a fresh row id from insert and 0 from update.

What I want is a combined write that runs inside one transaction. It attempts the insert through the existing OR IGNORE adapter. Only when that reports -1 does it run the existing update adapter for the same object. With the example above, storing a1/e9 with url "u" gives -1 and leaves the row with url "u". Storing a2/e9 gives the same row id insert would have given, and the row is created. For a list, each element goes through the same step in list order, and the ids come back in that order.

I am deliberately not changing insert or insertAll to behave this way. Callers rely on OR IGNORE today. A duplicate leaves the stored row as it was and shows up as -1, and the insertion adapter's own comment documents exactly that. Overwriting silently would change what existing callers get. The combined write therefore goes into new methods, and insert and insertAll keep their statements and results.

I also considered a separate statement using INSERT OR REPLACE. That would be a one-line adapter, but in SQLite REPLACE deletes the conflicting row and inserts a new one. The row id changes, and any delete triggers or foreign key cascades would fire on the old row. Insert-then-update keeps the existing row in place and reuses both prepared statements the class already builds. Nothing about the table or its statements changes, so stored data and the schema are untouched.

The shared step goes into one private helper, upsertRow. It calls insertAndReturnId and, when that returns -1, calls handle on the update adapter. It has no transaction of its own. Both upsert methods open the transaction around it, which is how a whole list ends up in a single transaction. That mirrors insertAll: if anything throws partway through, endTransaction runs without setTransactionSuccessful, and none of the list's changes stay.

For the return value I keep the insert convention rather than inventing a new one. A new row yields its row id and a refreshed existing row yields -1. Fetching the existing row's id would need an extra query per row, and nothing in the class needs it. The -1 now simply means "was already there, now refreshed" instead of "was already there, untouched". The doc comments say so, because a caller reading -1 from the new methods must not assume that nothing was written.

Batch update is the other half of the gap. update takes one object and adds handle's count to _total. The update adapter is an EntityDeletionOrUpdateAdapter, which also offers handleMultiple over an Iterable and returns the total rows changed. A list version runs that in one transaction with the same shape as update. It counts only rows whose id and parentEntryId both match, so elements with no stored row contribute 0, just as a single update does.

Edge cases. An empty list gives an empty id list from upsertAll and 0 from updateAll, with a transaction that commits nothing. If the same key appears twice in one list, the first occurrence inserts and the second updates that fresh row, so the last element wins, and the ids are [rowid, -1]. Two attachments with the same id under different parents stay two rows, because both the insert conflict and the update's WHERE clause use the composite key. A null url still binds as SQL NULL through the existing bind methods. An update therefore clears a stored url when the incoming object has none, which is what "refresh the row" should mean. A non-null getter returning null still makes bindString throw, and inside the transaction that rolls back the whole batch.

OR IGNORE skips more than key conflicts. In principle a -1 could also come from another ignored constraint, in which case the follow-up update matches by key and may change nothing. The table's constraints as written here are the composite key, and bindString already refuses nulls for the other columns. So in practice a -1 means the key exists. I won't add a second query to tell the cases apart.

The new methods are public on the implementation rather than overrides. The abstract DAO probably does not declare them yet, and adding declarations there is outside this class. They take a Continuation like the existing methods, so they plug into the same coroutine machinery. The callables in this package already hold the implementation type and could call them directly. The static accessors, getRequiredConverters and the constructor signature stay as they are, so the database class still builds the DAO the same way, and the delete and query callables keep reaching the handle and adapters as before.

Comments need to follow. The header describing the public methods has to mention the new ones. The insertion and update adapter comments should say that the combined write relies on their OR IGNORE result and their key-matched update. The insertAll doc should point to the refreshing alternative so nobody mistakes -1 there for an overwrite.

Tests should pin down the following. upsert on a missing key returns the same positive id insert would give and creates the row. upsert on an existing key returns -1 and replaces name, mimeType and url, including setting url to NULL. upsertAll returns ids in list order, with last-wins for a repeated key, and rolls back every row when one element throws. updateAll returns the count of matched rows only and leaves rows under other parents alone. insert and insertAll still leave an existing row unchanged and return -1 for it.

@@ -2,7 +2,9 @@
  * Stores attachment rows, keyed by the pair of attachment id and parent entry id, through insert,
  * delete and update statements prepared once in the constructor against one database handle. The
  * suspending insert, batch insert and update methods each wrap a single adapter call in a
- * transaction run by CoroutinesRoom.execute. Deletion and the list and single-row reads live in
+ * transaction run by CoroutinesRoom.execute; batch update and the upsert methods, which insert a
+ * row or refresh the existing one under the same key, run all their adapter calls in one such
+ * transaction as well. Deletion and the list and single-row reads live in
  * separate callables in this package, which reach the handle and adapters through the static
  * accessors.
  */
@@ -16,6 +18,7 @@
 
 import com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.message.component.DatabaseAttachment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,7 +40,7 @@
       @Override
       protected String createQuery() {
         // OR IGNORE skips a row whose key already exists, so insert reports -1 for it instead of
-        // throwing.
+        // throwing. The upsert methods rely on that -1 to decide when to update instead.
         return "INSERT OR IGNORE INTO `DatabaseAttachment` (`id`,`name`,`mimeType`,`url`,`parentEntryId`) VALUES (?,?,?,?,?)";
       }
 
@@ -75,7 +78,7 @@
       protected String createQuery() {
         // The last two placeholders select the row by its composite key; because id and
         // parentEntryId are written back with the same values, an update changes only name,
-        // mimeType and url.
+        // mimeType and url. The upsert methods reuse this statement to refresh an existing row.
         return "UPDATE OR ABORT `DatabaseAttachment` SET `id` = ?,`name` = ?,`mimeType` = ?,`url` = ?,`parentEntryId` = ? WHERE `id` = ? AND `parentEntryId` = ?";
       }
 
@@ -116,6 +119,20 @@
   }
 
   /**
+   * Inserts the row, or, when a row with the same id and parentEntryId already exists, updates
+   * that row in place. Returns the new row id, or -1 when an existing row was updated. Must run
+   * inside a transaction opened by the caller.
+   */
+  private long upsertRow(DatabaseAttachment data) {
+    long _id = __insertionAdapterOfDatabaseAttachment.insertAndReturnId(data);
+    if (_id == -1L) {
+      // The insert was ignored because the key exists; write the new name, mimeType and url.
+      __updateAdapterOfDatabaseAttachment.handle(data);
+    }
+    return _id;
+  }
+
+  /**
    * Every column maps to a String, so no type converters are needed.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -124,7 +141,8 @@
 
   /**
    * One transaction covers the whole list: if any insert throws, none of the rows stay; ids come
-   * back in list order, with -1 for each ignored duplicate.
+   * back in list order, with -1 for each ignored duplicate. An ignored duplicate keeps its stored
+   * values; use upsertAll to refresh them instead.
    */
   @Override
   public Object insertAll(final List<DatabaseAttachment> data,
@@ -146,6 +164,10 @@
     }, $completion);
   }
 
+  /**
+   * Returns the new row id, or -1 when a row with this key already exists; that row is left
+   * unchanged. Use upsert to overwrite it instead.
+   */
   @Override
   public Object insert(final DatabaseAttachment data, Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -181,4 +203,71 @@
       }
     }, $completion);
   }
+
+  /**
+   * Updates every row in the list in one transaction and returns the total number of rows
+   * changed; elements with no row under their parent add 0.
+   */
+  public Object updateAll(final List<DatabaseAttachment> data,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          _total +=__updateAdapterOfDatabaseAttachment.handleMultiple(data);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Stores the attachment, replacing name, mimeType and url of an existing row with the same id
+   * and parentEntryId. Returns the new row id, or -1 when an existing row was updated.
+   */
+  public Object upsert(final DatabaseAttachment data, Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          Long _result = upsertRow(data);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Upserts every element in list order within one transaction: if any element throws, none of
+   * the rows are inserted or updated. Ids come back in list order, with -1 for each row that
+   * already existed and was updated; a key repeated in the list ends with its last values.
+   */
+  public Object upsertAll(final List<DatabaseAttachment> data,
+      Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          List<Long> _result = new ArrayList<Long>(data.size());
+          for (DatabaseAttachment _item : data) {
+            _result.add(upsertRow(_item));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
